The language chosen in settings only takes effect on Android 7.0 (API 24) and newer. On older devices the context is returned unchanged, so the interface keeps the system language even after the user picks another one.

There is a second problem on those devices. Code that checks for Uyghur still flips its layouts when ug is saved, so users can get mirrored layouts with strings in the wrong language.

The saved language, including the zh-Hans to zh mapping and right-to-left direction for Uyghur, should also apply to the app's resources on older releases. Newer devices should behave exactly as they do now.

Today attachBaseContext checks for API 24 and only then calls updateResources. Below that it returns the context unchanged, and the comment says so. The reason is that updateResources builds a LocaleList and calls setLocales, and both need API 24.

The application class and the base activity both feed their base context through attachBaseContext. So on an API 23 device the app's resources never see the saved code. Resources resolve against whatever the system locale is.

Elsewhere the app reads the raw preference through isUg and getLanguage, and that reading works on every release. This mismatch makes the gap worse than a missing feature. With ug saved on API 23, the adapters and views that check isUg take their right-to-left branch. Meanwhile the strings, and the layout direction the framework computes, still come from the system locale.

The fix is an older-release path that applies the same locale decision. Every release before API 24 understands the deprecated Configuration.locale field and Resources.updateConfiguration. Setting the locale on a copy of the current configuration and pushing it into the context's own resources makes string lookup use the saved language.

I take this route rather than calling createConfigurationContext for API 17 to 23. That would split the older releases into two paths, and updateConfiguration works on all of them. The new method returns the same context it received, so both callers of attachBaseContext keep working without change. They already pass the result on to super.attachBaseContext, and the base activity also wraps it for ViewPump. I copy the configuration with new Configuration(...) instead of writing into the live object. That way the only mutation goes through updateConfiguration, the call designed for it.

The zh-Hans handling has to be shared. getLocalByLanguage falls back to zh-Hans, and Locale lowercases that to zh-hans, which matches no resource qualifier. updateResources currently swaps it for plain zh inline. Copying that comparison into a second method risks the two drifting apart, so I move it into a small private resolveLocale. It returns a new zh Locale when the language is zh-hans and the very same instance otherwise.

updateResources then compares the result by identity. It calls setLocale only when a swap happened, as before, and always calls setLocales with a LocaleList of the resolved locale. For en and ug the calls made on API 24+ are exactly the same as today. For zh-hans they are setLocale(zh) then setLocales([zh]), again as today.

Layout direction keeps its current rule: it comes from the saved locale before any swap. setLayoutDirection exists only from API 17, so the older path guards it with JELLY_BEAN_MR1. Releases earlier than that have no RTL layout support anyway, so skipping the call there loses nothing. The method carries @SuppressWarnings("deprecation") for the locale field and updateConfiguration. It needs one new import, android.content.res.Resources. The file's header comment and the comment in attachBaseContext both claim older releases get nothing, so both have to be rewritten.

Two examples show the difference. With ug saved on an API 23 device, the current code returns the context as it came, so getResources().getConfiguration().locale stays at the system locale, say zh_CN. With the change it becomes ug, the layout direction becomes right-to-left, and values-ug strings load. With nothing saved on API 21, the current code again leaves the system locale in place. With the change, getLocalByLanguage yields zh-hans and resolveLocale turns it into zh, so the configuration locale becomes zh, the same result API 24+ gives today.

For tests, a Robolectric case pinned to sdk 23 should save UYGHUR_LANGUAGE, pass the application through attachBaseContext and check two things: the returned context is the same instance, and its configuration locale's language is ug with an RTL layout direction. A second case with nothing saved should find the language zh rather than zh-hans. On sdk 24 or higher, existing expectations should hold unchanged, including that ENGLISH_LANGUAGE gives a LocaleList whose first entry is en.

@@ -1,13 +1,14 @@
 /*
  * Stores the chosen app language in preferences and builds a Context whose configuration uses it.
  * saveLanguage and getLanguage handle the raw code under app_language. getLocalByLanguage turns
- * that code into a Locale, and attachBaseContext and updateResources apply it, with its layout
- * direction, on API 24 and above.
+ * that code into a Locale, and attachBaseContext applies it with its layout direction: through
+ * updateResources on API 24 and above, and through updateResourcesLegacy on older releases.
  */
 package com.drabetro.client.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -46,12 +47,12 @@
     }
 
     public static Context attachBaseContext(Context context) {
-        // Below API 24 the context is returned unchanged, since the LocaleList calls in
-        // updateResources need API 24.
+        // The LocaleList calls in updateResources need API 24; older releases take the legacy
+        // path, which applies the same locale to the context's own resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context);
         }
-        return context;
+        return updateResourcesLegacy(context);
     }
 
     public static Context updateResources(Context context) {
@@ -60,19 +61,39 @@
         // Layout direction follows the saved locale before any swap, so a saved ug gives
         // right-to-left layout.
         configuration.setLayoutDirection(locale);
-        // Locale lowercases its language, so the default zh-Hans becomes zh-hans and matches here;
-        // it is then swapped for plain zh. Other codes, such as en or ug, go into the LocaleList
-        // unchanged.
-        if (StringUtils.isEqual(locale.getLanguage(), "zh-hans")) {
-            locale = new Locale("zh");
-            configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            configuration.setLocales(localeList);
-        } else {
-            LocaleList localeList = new LocaleList(locale);
-            configuration.setLocales(localeList);
+        Locale resolved = resolveLocale(locale);
+        // resolveLocale hands back the same instance when no swap is needed, so setLocale is
+        // only called for the zh case, as before.
+        if (resolved != locale) {
+            configuration.setLocale(resolved);
         }
+        configuration.setLocales(new LocaleList(resolved));
         // Returns a new Context; the locale applies only where the caller uses this result.
         return context.createConfigurationContext(configuration);
     }
+
+    @SuppressWarnings("deprecation")
+    public static Context updateResourcesLegacy(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale locale = getLocalByLanguage(context);
+        // As in updateResources, layout direction follows the saved locale before any swap.
+        // setLayoutDirection only exists from API 17; earlier releases have no RTL layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
+        configuration.locale = resolveLocale(locale);
+        // Updates the context's own resources in place and returns the same context.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
+
+    private static Locale resolveLocale(Locale locale) {
+        // Locale lowercases its language, so the default zh-Hans becomes zh-hans and matches here;
+        // it is then swapped for plain zh. Other codes, such as en or ug, are returned unchanged.
+        if (StringUtils.isEqual(locale.getLanguage(), "zh-hans")) {
+            return new Locale("zh");
+        }
+        return locale;
+    }
 }
